Every time an activity row in the chooser list is bound, its icon and title views are looked up again with findViewById, even when the row is recycled. This runs on every scroll bind and once per row while the popup width is measured. Recycled rows should reuse their child views.

For an activity row, getView either reuses convertView, when its id is R.id.abs__list_item, or inflates a new row. It then calls findViewById twice, once for R.id.abs__icon before setting the drawable and once for R.id.abs__title before setting the label. Those lookups walk the row's view tree on every bind, including binds of recycled rows whose children never change. This is the list's hot path. ListView calls it for each row that scrolls into view, and measureContentWidth calls it for every activity in a loop. The chooser view calls measureContentWidth before it sets the popup width.

I want to resolve the two child views once, when a row is first used, and keep them in the row's tag in a small private holder. Later binds of the same view read the holder and skip the lookups. I prefer the tag to a keyed map or an adapter field because the row object itself carries the holder, so it survives however ListView recycles it. I also check the tag with instanceof rather than relying on whether the view was just inflated. Then any row view that arrives without a holder gets one on its first bind, and there is no ordering assumption between inflation and tagging.

The footer uses the same layout but takes id 1 and never goes through the activity branch. The id check still keeps it from being reused as an activity row, so it never needs a holder. The activated-state handling, the PackageManager lookup, and the order of loadIcon and loadLabel stay as they are. The only behavioural change a caller could notice is that activity row views now have a non-null tag. A test should bind the same convertView twice for two different positions, check that the same view comes back, and check that its title shows the second activity's label.

Take six activities with the cap lifted during measureContentWidth. Today the loop performs two findViewById calls per row, twelve in total. With the holder, probably only the first row pays for the two lookups. This assumes the inflated root carries R.id.abs__list_item, so later iterations reuse itemView, and it still needs checking. If so, the remaining five binds only read the tag.

@@ -226,16 +226,25 @@
                     convertView = LayoutInflater.from(chooser.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
                 }
                 final PackageManager packageManager = chooser.context.getPackageManager();
+                // The icon and title views are looked up once per row view and kept in its tag, so a
+                // recycled row skips findViewById().
+                final Object tag = convertView.getTag();
+                final RowViews rowViews;
+                if (tag instanceof RowViews) {
+                    rowViews = (RowViews) tag;
+                } else {
+                    rowViews = new RowViews((ImageView) convertView.findViewById(R.id.abs__icon),
+                            (TextView) convertView.findViewById(R.id.abs__title));
+                    convertView.setTag(rowViews);
+                }
                 // Set the icon
-                final ImageView iconView = (ImageView) convertView.findViewById(R.id.abs__icon);
                 final ResolveInfo activity = (ResolveInfo) getItem(position);
                 final Drawable icon = activity.loadIcon(packageManager);
-                iconView.setImageDrawable(icon);
+                rowViews.iconView.setImageDrawable(icon);
 
                 // Set the title.
-                final TextView titleView = (TextView) convertView.findViewById(R.id.abs__title);
                 final CharSequence title = activity.loadLabel(packageManager);
-                titleView.setText(title);
+                rowViews.titleView.setText(title);
 
                 // Activated is set both ways because a recycled view may still hold the previous
                 // row's state.
@@ -323,4 +332,17 @@
     public boolean isShowingDefaultActivity() {
         return showDefaultActivity;
     }
+
+    /**
+     * Child views of an activity row, kept as the row view's tag.
+     */
+    private static final class RowViews {
+        final ImageView iconView;
+        final TextView titleView;
+
+        RowViews(final ImageView iconView, final TextView titleView) {
+            this.iconView = iconView;
+            this.titleView = titleView;
+        }
+    }
 }
